Every case in the Gamarama stand-in test posts and reads scores on a single leaderboard, so nothing checks that scores sent to one board stay off another. A game with several boards depends on that separation, and a mix-up would go unnoticed. Add coverage for it.

The test drives a `GamaramaClient` through a real `SaveMenuController` and reads back the commands it posts: 125 for success, 126 for refusal. All requests go to one constant, `BOARD = 1`. The existing cases cover registration, login, refusals and ranking of best scores within that board. The board number is passed into every `fetchRank`, `fetchScores` and `fetchTopScores` call, which suggests the stand-in keeps one table per board, but no case ever uses a second board. A client that ignored the board argument, or merged boards into one list, would pass every current assertion.

I want a second board constant next to `BOARD` and one new case that posts to both boards and lists each. I am not widening the existing cases. They already pin the ranking rules, and mixing boards into them would make their expected orders harder to read. The new case uses its own game id, 79, so it starts from empty tables whatever order JUnit runs the tests in. The existing cases use 77 and 78, and each one's top list shows only its own players, which means scores are already kept apart per game.

The case registers "Gus", sends 900 on `BOARD` and 50 on `OTHER_BOARD`, then asks each board for its top ten. Correct separation gives Gus with 900 alone on board 1 and Gus with 50 alone on board 2, with `getName(1)` null both times. If the boards were merged, the top list keeps the best score per player, as the "best score each" comment in the second case states. Board 2 would then report 900 instead of 50, and the assertion on `getScore(0)` would catch it. If the client dropped the board argument entirely, one of the two lists would be wrong in the same way. Each request still goes through `expect` with command 125 and the codes the other cases already use (1, 12, 19), so the new case checks the same protocol replies.

No production code changes. The only additions are the constant and the test method.

@@ -18,6 +18,7 @@
  */
 public class GamaramaClientTest {
 	private static final int BOARD = 1;
+	private static final int OTHER_BOARD = 2;
 	private static SaveMenuController controller;
 	private static Method takeEvent;
 
@@ -139,4 +140,26 @@
 		assertEquals("Eve", client.getName(0));
 		assertEquals(4, client.getRankOffset(0));
 	}
+
+	@Test
+	public void keepsEachBoardApart() throws Exception {
+		GamaramaClient client = client(79);
+		client.sendRegistration("Gus", 0L, "g");
+		expect(125, 1);
+		client.fetchRank(BOARD, 900);
+		expect(125, 12);
+		client.fetchRank(OTHER_BOARD, 50);
+		expect(125, 12);
+		// a score on one board neither shows on nor beats the other
+		client.fetchTopScores(BOARD, 0, 10);
+		expect(125, 19);
+		assertEquals("Gus", client.getName(0));
+		assertEquals(900, client.getScore(0));
+		assertNull(client.getName(1));
+		client.fetchTopScores(OTHER_BOARD, 0, 10);
+		expect(125, 19);
+		assertEquals("Gus", client.getName(0));
+		assertEquals(50, client.getScore(0));
+		assertNull(client.getName(1));
+	}
 }
